`homeContent` is one very long composable that handles changed-bit bookkeeping, both transition tracks (fade and slide), the click/pointer interaction, the draw and graphics-layer lambdas and node emission, all inline. The fade and slide tracks and the unselected-state interaction are self-contained pieces, but they sit in the middle of that flow, so tuning a duration, easing or spring means reading past dozens of unrelated lines. Split these pieces out so each can be read and adjusted alone. Composition must not change: the same group keys, the same remembered-slot order, the same specs and the same public signatures.

Right now `homeContent` builds its transition first. It then reads `transition.startState` twice, into `fromCursor` and `currentCursor`, and reads `transition.currentState` once, into `targetCursor`. After that it computes the start and target alpha inside two replaceable groups keyed 1153314807. It picks a tween based on `segment.isTarget()` inside a group keyed -1975461892 and calls `TransitionUtil.animateFloat` with 196608. A few lines later the same shape appears again for the slide offset: two groups keyed -17473141 that map visibility to `0.0f` or `padding`, then a spring built by `Logger.spring(0.94f, 540.0f, null, 4)` in a group keyed -215318768. Further down, the `if (selected)` branch either opens and closes an empty group keyed 1821786887 or, in a group keyed 1821788554, remembers a `ShadowStyle`, wraps `base` with `Gestures.clickable`, remembers a `RetryCoroutine` pointer block, and runs it through `Layouts.layout`.

None of these three pieces depends on the locals around it beyond a few inputs. The fade track needs only the transition and the composer. The slide track also needs `padding`. The interaction needs `selected`, the current `base` and the composer. They are buried because everything was written as one straight function. Anyone changing the fade timing has to find it between a dispose effect and a `State` wrapper, and anyone changing the spring has to find it next to the `lastOffset` holder.

So I am pulling them out into three private static helpers. `animateContentAlpha` and `animateContentOffset` go right after `rememberAnimatable`, because they are the same kind of "animate a float for this content" helper. `rememberInteraction` goes at the end of the class, after `homeContent`. Nothing outside the class can see them, so `DeferredInvoker` and `ModeButton` keep calling `homeContent` with exactly the arguments they pass today. `PageContentSlot` keeps reading `alphaLocal`, which I do not touch.

The hard constraint is that Compose identifies groups and remembered slots by position and key, not by which Java method executes them. The helpers must therefore run the same `startReplaceableGroup`/`endGroup` pairs with the same keys, and the same `rememberedValue`/`updateRememberedValue` calls, in the same order relative to everything else in `homeContent`. I copy the group keys verbatim. I also keep each call site exactly where the inlined block was. The alpha helper replaces the block right after the cursors are read, so it still runs before the `visibleValue` remember that wraps `alphaTransition` in a `State`. The offset helper replaces its block right after that remember and before the `lastOffset` holder. The interaction helper replaces the `if (selected)` block right after `pulseFlags` and before the ripple alpha is applied.

I also looked at whether `fromCursor` and `currentCursor` differ. Both are assigned `transition.startState`. The alpha helper can read `transition.startState.current()` itself, and `fromCursor` then has no use left in `homeContent`, so I drop it. `currentCursor` and `targetCursor` must stay, because the `animating` flag later reads `currentCursor.current()` and `targetCursor.getValue()`. Both helpers read `transition.startState` and `transition.currentState` directly rather than taking the cursors as parameters. That way their signatures say only "give me the transition", which is all they conceptually depend on.

The code suggests one alternative: the alpha and offset tracks look alike, so a single generic helper taking a group key, a hidden value, a shown value and a spec could serve both. I am not doing that. The spec is not a plain input. For alpha it is chosen inside a group based on the segment. For offset it is a fixed spring built inside a different group. A generic helper would need a callback to build the spec inside the right group, which is more indirection than the duplication it removes, and a lambda per composition besides. The two tracks also deliberately differ in their expressions (`curVisible ? 1.0f : 0.0f` against `candidateVisible ? 0.0f : padding`), so each helper states its own mapping plainly.

I am also not folding the `visibleValue` remember into the alpha helper. It depends on the `RetainedHolder` scope and produces a `State` used later for the ripple, so it belongs to the content's state and not to the animation track. Keeping it in `homeContent` also keeps the slot order obvious at the call site: alpha animation, then its state wrapper, then offset animation.

For `rememberInteraction`, the one subtle input is `base`. At that point in `homeContent`, `base` is still `IdentityModifier.INSTANCE`. The ripple branch reassigns it only afterwards, and `withDecor` later chains `base.then(shape).then(interaction)`. Passing `base` at the same point gives the helper the same identity modifier the inlined code used, so the interaction still wraps the unmodified base and not the alpha-adjusted one. The helper reads `cy.a` for its empty sentinel instead of receiving `empty`, because that is a plain static read with no composer effect and it keeps the parameter list small. `Unit` is still used inside the helper, so the existing import stays valid and nothing new is needed.

Inside the helper, the selected path returns early after closing its empty group. The unselected path closes its group before returning the laid-out modifier. In both cases exactly one group is opened and closed, with the same key as before.

Here are two concrete cases, identical before and after. Take `padding` of 12f, a transition whose start state reads false and whose current state reads true, and a segment whose `isTarget()` is true. The alpha track goes from 0.0f to 1.0f with `new TweenSpec(210, 90, Easings.emphasized)`. The offset track goes from 12f to 0.0f with the 0.94f/540.0f spring. Now reverse it: start true, current false, and `isTarget()` false. Alpha goes from 1.0f to 0.0f with `Logger.tween(90, 0, Easings.standard, 2)`, and the offset goes from 0.0f to 12f. Both calls to `animateFloat` still pass 196608 as the last argument.

For the interaction with `selected` true, the result is `IdentityModifier.INSTANCE` itself and no slot is remembered. With `selected` false, the result is the clickable, pointer-wrapped modifier. The `ShadowStyle` and `RetryCoroutine` are created only on first composition, as before, because the same `== empty` checks guard them.

Edge cases: the `getClass()` call on the segment stays in the alpha helper and the bare `transition.segment().getClass()` stays in the offset helper, so any failure they would raise on a null segment happens at the same moment as today. `padding` is passed as a primitive float, so the offset helper sees exactly the value `homeContent` received. The unused `display` converter local is not part of these tracks and I leave it alone.

Nothing else in `homeContent` has to change. `alphaTransition` and `offsetTransition` keep their names and types (`FloatTransition`), so the `renderChanged`, `layerChanged`, `ClickHandler` and `NodeRenderLambda` sites keep working unchanged. `interaction` is still an `AnimationSpec` feeding `withDecor`.

A test should pin down that the composition structure is unchanged. Composing `homeContent` once with `selected` true and once with false, then recomposing after flipping `selected`, should give the same group keys and remembered slots in the same order as before. The animated alpha and offset values should also follow the tween and spring described above for both directions. A second check should confirm that the unselected interaction is created once and reused across recompositions. That shows the `empty` guards in `rememberInteraction` line up with the slots the inlined code used.

@@ -70,6 +70,57 @@
 
     DeletedSentinel.keyedEffect(keys, (BinaryFunction) stateAny, composer);
     return state;
+  }
+
+  // Fade track of the home content: hidden -> 0, shown -> 1, with a longer emphasized tween on enter.
+  private static FloatTransition animateContentAlpha(TransitionState transition, Composer composer) {
+    boolean curVisible = (Boolean) transition.startState.current();
+    composer.startReplaceableGroup(1153314807);
+    float fromAlpha = curVisible ? 1.0f : 0.0f;
+    composer.endGroup(false);
+    Float fromAlphaF = fromAlpha;
+
+    boolean targetVisible = (Boolean) transition.currentState.getValue();
+    composer.startReplaceableGroup(1153314807);
+    float toAlpha = !targetVisible ? 0.0f : 1.0f;
+    composer.endGroup(false);
+    Float toAlphaF = toAlpha;
+
+    TransitionSegment segment = transition.segment();
+    segment.getClass();
+    composer.startReplaceableGroup(-1975461892);
+    TweenSpec alphaSpec;
+    if ((Boolean) segment.isTarget()) {
+      AnimationEasing easing = Easings.emphasized;
+      alphaSpec = new TweenSpec(210, 90, easing);
+    } else {
+      alphaSpec = Logger.tween(90, 0, Easings.standard, 2);
+    }
+    composer.endGroup(false);
+
+    return TransitionUtil.animateFloat(transition, fromAlphaF, toAlphaF, alphaSpec, composer, 196608);
+  }
+
+  // Slide track of the home content: hidden -> padding, shown -> 0, driven by a spring.
+  private static FloatTransition animateContentOffset(TransitionState transition, float padding, Composer composer) {
+    boolean candidateVisible = (Boolean) transition.startState.current();
+    composer.startReplaceableGroup(-17473141);
+    float fromOffset = candidateVisible ? 0.0f : padding;
+    composer.endGroup(false);
+    Float fromOffsetF = fromOffset;
+
+    boolean targetOffsetVisible = (Boolean) transition.currentState.getValue();
+    composer.startReplaceableGroup(-17473141);
+    float toOffset = !targetOffsetVisible ? padding : 0.0f;
+    composer.endGroup(false);
+    Float toOffsetF = toOffset;
+
+    transition.segment().getClass();
+    composer.startReplaceableGroup(-215318768);
+    SpringSpec spring = Logger.spring(0.94f, 540.0f, null, 4);
+    composer.endGroup(false);
+
+    return TransitionUtil.animateFloat(transition, fromOffsetF, toOffsetF, spring, composer, 196608);
   }
 
   public static final void homeContent(boolean selected, AnimationSpec shape, float padding, boolean fullWidth, boolean matchedTarget, boolean selectable, ValueProvider4 enabledProvider, boolean fillWidth, Callback onClick, Callback clickAction, BinaryFunction ripple, BinaryFunction color, Composer composer, int changed, int changed1, int default_) {
@@ -181,35 +232,10 @@
       TransitionState transition = TransitionUtil.rememberTransition(scope, "retained-home", composer, 48);
       TwoWayConverter display = Converters.FLOAT;
 
-      TransitionState.Cursor fromCursor = transition.startState;
       TransitionState.Cursor currentCursor = transition.startState;
       ParcelableState targetCursor = transition.currentState;
 
-      boolean curVisible = (Boolean) fromCursor.current();
-      composer.startReplaceableGroup(1153314807);
-      float fromAlpha = curVisible ? 1.0f : 0.0f;
-      composer.endGroup(false);
-      Float fromAlphaF = fromAlpha;
-
-      boolean targetVisible = (Boolean) targetCursor.getValue();
-      composer.startReplaceableGroup(1153314807);
-      float toAlpha = !targetVisible ? 0.0f : 1.0f;
-      composer.endGroup(false);
-      Float toAlphaF = toAlpha;
-
-      TransitionSegment segment = transition.segment();
-      segment.getClass();
-      composer.startReplaceableGroup(-1975461892);
-      TweenSpec alphaSpec;
-      if ((Boolean) segment.isTarget()) {
-        AnimationEasing easing = Easings.emphasized;
-        alphaSpec = new TweenSpec(210, 90, easing);
-      } else {
-        alphaSpec = Logger.tween(90, 0, Easings.standard, 2);
-      }
-      composer.endGroup(false);
-
-      FloatTransition alphaTransition = TransitionUtil.animateFloat(transition, fromAlphaF, toAlphaF, alphaSpec, composer, 196608);
+      FloatTransition alphaTransition = animateContentAlpha(transition, composer);
 
       Object visibleValue = composer.rememberedValue();
       if (visibleValue == empty) {
@@ -218,24 +244,7 @@
       }
       State visibleState = (State) visibleValue;
 
-      boolean candidateVisible = (Boolean) currentCursor.current();
-      composer.startReplaceableGroup(-17473141);
-      float fromOffset = candidateVisible ? 0.0f : padding;
-      composer.endGroup(false);
-      Float fromOffsetF = fromOffset;
-
-      boolean targetOffsetVisible = (Boolean) targetCursor.getValue();
-      composer.startReplaceableGroup(-17473141);
-      float toOffset = !targetOffsetVisible ? padding : 0.0f;
-      composer.endGroup(false);
-      Float toOffsetF = toOffset;
-
-      transition.segment().getClass();
-      composer.startReplaceableGroup(-215318768);
-      SpringSpec spring = Logger.spring(0.94f, 540.0f, null, 4);
-      composer.endGroup(false);
-
-      FloatTransition offsetTransition = TransitionUtil.animateFloat(transition, fromOffsetF, toOffsetF, spring, composer, 196608);
+      FloatTransition offsetTransition = animateContentOffset(transition, padding, composer);
 
       Object offsetHolder = composer.rememberedValue();
       if (offsetHolder == empty) {
@@ -275,28 +284,7 @@
       boolean[] pulseFlags = (boolean[]) flagHolder;
 
       AnimationSpec base = IdentityModifier.INSTANCE;
-      AnimationSpec interaction;
-      if (selected) {
-        composer.startReplaceableGroup(1821786887);
-        composer.endGroup(false);
-        interaction = base;
-      } else {
-        composer.startReplaceableGroup(1821788554);
-        Object semanticsValue = composer.rememberedValue();
-        if (semanticsValue == empty) {
-          semanticsValue = new ShadowStyle((byte) 9);
-          composer.updateRememberedValue(semanticsValue);
-        }
-        AnimationSpec clickable = Gestures.clickable(base, (Callback) semanticsValue);
-        Object pointerValue = composer.rememberedValue();
-        if (pointerValue == empty) {
-          pointerValue = new RetryCoroutine(2, null, (byte) 2);
-          composer.updateRememberedValue(pointerValue);
-        }
-        BinaryFunction pointerBlock = (BinaryFunction) pointerValue;
-        interaction = Layouts.layout(clickable, Unit.INSTANCE, pointerBlock);
-        composer.endGroup(false);
-      }
+      AnimationSpec interaction = rememberInteraction(selected, base, composer);
 
       if (ripple != null) {
         Boolean value = selected;
@@ -388,4 +376,30 @@
       end.block = new DeferredInvoker(selected, shape, padding, fullWidth, matchedTarget, selectable, enabledProvider, fillWidth, onClick, clickAction, ripple, color, changed, changed1, default_);
     }
   }
+
+  // Selected content passes the base through; unselected content becomes clickable with a pointer block.
+  private static AnimationSpec rememberInteraction(boolean selected, AnimationSpec base, Composer composer) {
+    Object empty = cy.a;
+    if (selected) {
+      composer.startReplaceableGroup(1821786887);
+      composer.endGroup(false);
+      return base;
+    }
+    composer.startReplaceableGroup(1821788554);
+    Object semanticsValue = composer.rememberedValue();
+    if (semanticsValue == empty) {
+      semanticsValue = new ShadowStyle((byte) 9);
+      composer.updateRememberedValue(semanticsValue);
+    }
+    AnimationSpec clickable = Gestures.clickable(base, (Callback) semanticsValue);
+    Object pointerValue = composer.rememberedValue();
+    if (pointerValue == empty) {
+      pointerValue = new RetryCoroutine(2, null, (byte) 2);
+      composer.updateRememberedValue(pointerValue);
+    }
+    BinaryFunction pointerBlock = (BinaryFunction) pointerValue;
+    AnimationSpec interaction = Layouts.layout(clickable, Unit.INSTANCE, pointerBlock);
+    composer.endGroup(false);
+    return interaction;
+  }
 }
